Double tap does nothing in this view unless a jump listener is attached. The zoom only comes from pinching, which is awkward one-handed. Users expect a double tap on a zoomable picture to zoom in at the tapped spot, and a second double tap to return to the normal fit.

Wanted:
- When no jump listener is set, a double tap zooms in around the tapped point, or restores the unzoomed view if already zoomed.
- Hosts can switch this off.
- Hosts can choose how far it zooms, within the existing zoom ceiling.
- Views with a jump listener keep behaving exactly as they do now.

Today `onDoubleTap` in `GestureListener` has a single useful branch. If `mOnPizJumpListener` is set, it computes a percentage position and hands it to the listener. Otherwise it falls through to `super.onDoubleTap(e)`, which for a `SimpleOnGestureListener` does nothing and returns false. A host that only wants a zoomable preview, and sets no jump listener, therefore gets a view where double tap is dead. The only way to zoom is a two-finger pinch through `ScaleListener`, so the view's own job of letting the user zoom is only half covered.

The most natural gesture is a toggle. If the view is unzoomed, double tap zooms to a fixed factor around the tapped point. If it is zoomed, double tap goes back to the base transform.

The base transform is not always the identity. In portrait, `onLayout` squashes the content vertically by `initScale` around the centre. In landscape, `isFull` is set and the base is the identity. Both reset paths already exist inside `onUp`:
- The portrait branch resets `mMatrix`, reapplies `scaleView(initScale)`, sets `mScale` back to 1 and calls `setTransform`.
- The landscape branch calls `scaleViewFull`.

Rather than copy that logic into the gesture listener, I pull it out of `onUp` into a private `restoreBaseTransform`. Then `onUp` and the new toggle share one definition of "unzoomed". `onUp` keeps its gate: it still only restores when `mScale < 1.0f`, so release behaviour does not change.

For zooming in, I keep the rule the pinch path states in its comment: `mScale` and the matrix must change by the same factor. The new `toggleDoubleTapZoom` works as follows:
- It computes `factor = mDoubleTapScale / mScale`, so it lands exactly on the target even if `mScale` is not precisely 1.
- It sets `mScale` to the target and post-scales `mMatrix` by that factor about the tap coordinates.
- It then runs `borderAndCenterCheck` before `setTransform`, the same order `onScale` uses.

That keeps the pan gate in `onScroll` (`readScale > 1`) and `calcJumpPosition` consistent with what is drawn. After a double-tap zoom to 2, one-finger panning works at once, because `readScale` is 2.

I considered reusing the pinch code by faking a scale factor through `ScaleListener`, but the detector owns its state. Its soft limits are written around continuous gestures, such as refusing any step while `mScale < 1`. A direct post-scale with the same border fix is simpler and matches the existing matrix handling.

I also considered zooming about the view centre instead of the tap point. Zooming about the tap point is what users expect from a double tap, and it never opens a gap. Scaling by a factor above 1 about a point x inside a view of width W gives a left edge of x − factor·x, which is at most 0. It gives a right edge of x + factor·(W − x), which is at least W. The same holds vertically. `borderAndCenterCheck` then only has to centre axes where the content is still narrower than the view.

A portrait example with the 1080x1920 case from the `onLayout` comment:
- The band is 607.5 high, so before any zoom its top sits at 656.25 and its bottom at 1263.75.
- Today, a double tap at (100, 960) with no listener reaches `super.onDoubleTap`, and nothing moves.
- With the new lines, the factor is 2.
- Horizontally, the content runs from 100 − 200 = −100 to −100 + 2160 = 2060. That covers the view, so no x correction is needed.
- Vertically, scaling about 960 gives a top of 960 − 2·303.75 = 352.5 and a bottom of 1567.5. The height is 1215, still under 1920, so the centring branch computes deltaY = 960 − 1567.5 + 607.5 = 0.
- The band stays centred and is twice as tall, and `mScale` is 2.
- A second double tap sees `mScale > 1` and restores the squash with `mScale` back to 1.

A landscape example at 1920x1080:
- The base is the identity.
- A double tap at (1800, 540) gives a rect from −1800 to 2040 horizontally and from −540 to 1620 vertically. Both axes cover the view, so `borderAndCenterCheck` adds nothing.
- The next double tap goes through `scaleViewFull`, which returns the matrix to the identity and resets `mScale`.

The existing jump listener must keep its priority, so the listener branch stays first and still consumes the tap. The zoom branch only runs when no listener is set. I rewrite the comment there, since "otherwise the default handling applies" is no longer true in general. It is now true only when double-tap zoom is disabled or before the first layout.

Hosts that want the old dead double tap can call `setDoubleTapZoomEnabled(false)`. `isDoubleTapZoomEnabled` reports the setting. I default the feature to on, because the point of the task is that a plain zoomable view responds to double tap.

The zoom target gets a setter and getter too. I name the existing ceiling 4 as a constant, `MAX_SCALE`, and use it both in `onScale`'s limit check and in the setter's validation. That way the double-tap target can never exceed what pinching treats as the soft maximum.

The setter accepts values above 1 and at most `MAX_SCALE`. Anything else throws `IllegalArgumentException`. The test is written as the negation of an in-range check, so NaN is rejected as well. A target of 1 or less would make the toggle a no-op or a zoom-out, which the release handling would immediately undo.

Two edge cases need care. The first is layout: `mMatrix` is only assigned in `onLayout`, as the class comment says. A double tap delivered before that must not reach `postScale`, so the gesture branch checks `readMatrix(PhotoTextureView.this)` for null and otherwise falls back to the default handling.

The second is how the double tap interacts with the release path. `GestureDetector` reports `onDoubleTap` on the second touch-down, and the `ACTION_UP` that follows reaches `onUp` through the touch listener. After zooming in, `mScale` is the target, which is above 1, so `onUp` does nothing. After zooming out, `mScale` is 1, so `onUp` again does nothing. Neither undoes the toggle.

The `mScale` field comment says it is multiplied up by pinching. I widen it to mention double tap, since the new path also writes it. `restoreBaseTransform` carries the portrait/landscape explanation that used to sit in `onUp`, and `onUp` keeps a shorter comment about its below-1 gate. `toggleDoubleTapZoom` calls `invalidate` after either branch, matching what `onScale` and `scaleViewFull` do after setting a transform.

A test should pin down the following:
- With no jump listener, a double tap at a point in an unzoomed portrait view makes `readScale` equal the configured target.
- The mapped content rect still covers the view horizontally, and the band is centred vertically when it is shorter than the view.
- A second double tap returns `readScale` to 1, and the matrix equals a fresh reset followed by the vertical squash.
- In landscape, the second tap restores the identity.
- With a jump listener set, the listener is called and the scale stays 1.
- With double-tap zoom disabled, nothing changes.
- `setDoubleTapScale` rejects 1, values above 4 and NaN, and accepts 4.

@@ -39,10 +39,22 @@
     private float initScale;
 
     /**
-     * Pinch zoom multiplied up from 1.0 on top of the base transform; it drives the pan gate, the
-     * zoom limits and calcJumpPosition.
+     * Pinch or double-tap zoom multiplied up from 1.0 on top of the base transform; it drives the
+     * pan gate, the zoom limits and calcJumpPosition.
      */
     private float mScale = 1.0F;
+    /**
+     * Soft upper zoom limit for pinching and the largest zoom a double tap may be set to.
+     */
+    private static final float MAX_SCALE = 4.0F;
+    /**
+     * Zoom a double tap jumps to from the base transform when no jump listener is set.
+     */
+    private float mDoubleTapScale = 2.0F;
+    /**
+     * Whether a double tap toggles zoom when no jump listener is set.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
     /**
      * True when the last layout was landscape, where the base transform is the identity.
      */
@@ -79,6 +91,31 @@
     }
 
     /**
+     * Turns double-tap zoom on or off; it only applies while no OnPizJumpListener is set.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to; it must be above 1 and at most MAX_SCALE.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1.0F && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("double tap scale must be in (1, " + MAX_SCALE + "]: " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
      * Set when a pinch starts and cleared when any finger lifts or the gesture is cancelled; while
      * set, onScroll does not pan.
      */
@@ -88,10 +125,15 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (mOnPizJumpListener != null) {
-                // Only consumes the double tap when a listener is present; otherwise the default
-                // handling applies.
+                // A jump listener takes priority over double-tap zoom and consumes the tap.
                 Pair position = calcJumpPosition(e);
                 mOnPizJumpListener.jumpToPosition((int) position.first, (int) position.second);
+                return true;
+            }
+            // Without a listener a double tap toggles zoom around the tapped point; when that is
+            // disabled, or before the first layout, the default handling applies.
+            if (mDoubleTapZoomEnabled && readMatrix(PhotoTextureView.this) != null) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
                 return true;
             }
             return super.onDoubleTap(e);
@@ -148,7 +190,7 @@
             // building its factor from the last accepted event.
             if (readScale(PhotoTextureView.this) < 1.0F) {
                 return false;
-            } else if (readScale(PhotoTextureView.this) > 4.0F) {
+            } else if (readScale(PhotoTextureView.this) > MAX_SCALE) {
                 if (scaleFactor > 1.0F) {
                     return false;
                 }
@@ -323,16 +365,44 @@
     }
 
     private void onUp() {
-        // Below 1 in portrait, the matrix is rebuilt from the base squash and zoom returns to 1;
-        // in landscape it goes back to the identity. At 1 or above nothing happens.
-        if(mScale < 1.0f && !isFull ){
+        // Below 1 the base transform is restored and zoom returns to 1; at 1 or above nothing
+        // happens.
+        if (mScale < 1.0f) {
+            restoreBaseTransform();
+        }
+    }
+
+    /**
+     * In portrait the matrix is rebuilt from the base squash and zoom returns to 1; in landscape
+     * it goes back to the identity.
+     */
+    private void restoreBaseTransform() {
+        if (!isFull) {
             mMatrix.reset();
             scaleView(initScale);
             mScale = 1.0f;
             setTransform(mMatrix);
-        }else if(mScale < 1.0f){
+        } else {
             scaleViewFull();
         }
+    }
+
+    /**
+     * Zooms to mDoubleTapScale around (x, y) when at or below 1, otherwise returns to the base
+     * transform.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (mScale > 1.0F) {
+            restoreBaseTransform();
+        } else {
+            // Multiplies up from the current zoom so mScale and the matrix stay in step.
+            float factor = mDoubleTapScale / mScale;
+            mScale = mDoubleTapScale;
+            mMatrix.postScale(factor, factor, x, y);
+            borderAndCenterCheck();
+            setTransform(mMatrix);
+        }
+        invalidate();
     }
 
     private void stopInterceptEvent() {
